The A/B test override dialog always saves a bucket override and a test id override together. Someone who wants to force only the test id also pins the bucket, and the other way round, so the test no longer follows its normal assignment for the other setting. Each spinner should also offer a choice that stores no override for that setting, and saving with that choice should leave the setting without one. When the test has no current bucket, or its test id is not among the offered ones, that choice should be preselected, so that saving does not invent a value.

The dialog has two spinners, one for the bucket and one for the test id, and saveAndDismiss treats them as a single unit. It calls delete(), then passes the selected entry of statuses to setBucketOverride and the selected entry of testIds to setTestIdOverride. Neither write depends on anything except that the spinner exists. The statuses and testIds arrays contain only real values, so no selection means "leave this one alone". One Save therefore always produces two overrides.

That matters because the two settings are separate in FirebaseDebugOverrides, which has one setter for each. Suppose I want to see how a test behaves under another test id while its bucket keeps coming from the normal assignment. The dialog cannot express that. The bucket that happens to be active when I open it is preselected, and Save turns it into a fixed override.

The preselection has a related flaw. testBucketToLabel maps null to "off", so a test without a current bucket looks exactly like one that is in the OFF bucket, and saving stores "off". For the test id, testIds.indexOf returns -1 when the current value is missing or is not one of the eleven entries, and that -1 goes straight into setSelection. It is not a valid row. The framework probably falls back to the first row, in which case Save stores "a", a value nobody chose. If the position stayed at -1, indexing testIds with it would throw.

Both problems come from the same gap: the spinners have no row for the absence of an override. I want to add that row to each of them, at position 0, and give it the text "no override". When it is selected, nothing is written for that setting. Because delete() still runs first, and the header comment says that Save clears the existing overrides, a setting on that row ends up without an override even if it had one before.

I considered writing only the settings whose selection differs from the preselected one. That needs no new row, but it takes away something that works today: opening the dialog and pressing Save to pin the bucket the test currently has. It would also make the outcome depend on what was preselected, which the user cannot tell from the final state of the spinner. An explicit row says what will happen, and it keeps the pinning case as it is.

The other simple option is to put the new text into statuses and testIds themselves. Then Save would have to compare the selected string with a special label before each write, and one forgotten comparison would store "no override" as if it were a bucket. I prefer to keep the arrays as the lists of storable values and to represent the absence of an override as null.

The extra row shifts every position by one, and that offset has to be applied both when preselecting and when reading the selection. Repeating it for two spinners gives four places to get it wrong. So I move the spinner handling into a small private class, OverrideSpinner, which holds a label array and the bound Spinner. Its bind method builds the adapter, select turns a label into a position, and selectedLabel turns the position back into a label or null. The rest of the dialog then works with labels only.

The offset also handles the awkward preselection cases. indexOf returns -1 for null and for an unknown string, and -1 plus 1 is 0, which is the "no override" row. In the other direction, position 0 becomes index -1, and getOrNull returns null for it. If the framework reports that nothing is selected, the index is lower still and the result is again null, so reading the selection cannot go out of bounds.

testBucketToLabel has to separate null from OFF. I add a null branch that returns null and make the return type nullable, while the else branch keeps returning "off". A test that really is in the OFF bucket is still preselected as "off", and only the case without a bucket changes. The function is private, so no caller outside the dialog is affected by its new return type.

Take a test in B_TRACKING with test id "c", where I want to force test id "e" only. At present the spinners start at positions 3 and 2, I move the second one to "e", and Save stores "bTracking" and "e". With the new row they start at positions 4 and 3. I move the bucket spinner to position 0 and the test id spinner to "e" at position 5, and Save stores "e" and no bucket override. If I leave the bucket spinner alone, both values are stored exactly as they are today.

Now take a test with no current bucket and a test id value of "k", which is not in testIds. Today the bucket spinner starts at position 10, "off", and the test id spinner is given -1. Saving without touching anything stores "off" and, if the framework falls back as I expect, "a". Under the new lines both spinners start at position 0 and Save stores nothing. This is also what happens when no test is found for the key, because both values are then null.

Some things stay as they are on purpose. The stored strings are the same entries of statuses and testIds as before, including "empty", so whatever reads the overrides sees no new value. The key is still the test's firebaseKey, or an empty string when there is no test. Each adapter still uses the dialog's own context and the same row layout, which is why bind takes a Context and the file needs that import. The OverrideSpinner objects can live as long as the dialog, since bind replaces the Spinner whenever a new view is created.

One limit remains. The dialog preselects the current bucket and test id, and those do not tell it whether a value comes from an override or from the normal assignment. Someone who stored only a test id and opens the dialog again will see the active bucket preselected, and has to choose the "no override" row again before saving. Fixing that needs a way to read the stored overrides, and whether FirebaseDebugOverrides offers one still has to be checked. I would rather keep the current preselection than default to the new row, because with that default an unthinking Save would wipe overrides.

A test should pin down all four combinations on Save: both settings stored, only the bucket, only the test id, and neither. It should check that an override stored earlier is gone after saving with the "no override" row. It should also cover the preselection: B_TRACKING at position 4, OFF at position 11, no bucket at position 0, and an unlisted test id at position 0. The comments that describe positions and label arrays need to change as well, because positions no longer index straight into the arrays.

@@ -1,13 +1,15 @@
 /*
  * Shows one registered A/B test in a debug dialog and lets the user override its bucket and test
- * id. onCreateView inflates the layout, wires the three buttons, fills both spinners from the
- * fixed label arrays and reads the key from the arguments. onViewCreated then looks the test up in
- * FirebaseAbTestRegistry and preselects the spinners from its current bucket and test id. Save
- * clears the test's existing overrides and writes the selected labels to FirebaseDebugOverrides,
- * delete only clears them, and every button ends in dismiss, which commits the registry first.
+ * id, each on its own. onCreateView inflates the layout, wires the three buttons, fills both
+ * spinners with a "no override" row followed by the fixed labels and reads the key from the
+ * arguments. onViewCreated then looks the test up in FirebaseAbTestRegistry and preselects the
+ * spinners from its current bucket and test id. Save clears the test's existing overrides and
+ * writes a selected label to FirebaseDebugOverrides unless its spinner is on "no override", delete
+ * only clears them, and every button ends in dismiss, which commits the registry first.
  */
 package com.ebay.app.abTesting.firebase
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,9 @@
 
 class FirebaseAbTestOverrideDialog : BaseDialogFragment(), View.OnClickListener {
     /**
-     * Spinner positions index straight into this array, so testBucketToLabel must return one of
-     * these exact strings for the preselection to find it.
+     * The bucket labels that can be stored. testBucketToLabel must return one of these exact
+     * strings for the preselection to find it, or null for the "no override" row. That row comes
+     * first in the spinner, so a spinner position is one more than the index in this array.
      */
     private val statuses: Array<String> = arrayOf(
         "aOn",
@@ -40,6 +43,7 @@
     )
     /**
      * The selected string is stored as the test id override exactly as written, "empty" included.
+     * A current test id that is missing from this array preselects the "no override" row.
      */
     private val testIds: Array<String> = arrayOf("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "empty")
     /**
@@ -48,8 +52,8 @@
      */
     private var baseKey: String? = null
     private var firebaseTest: BaseFirebaseAbTest? = null
-    private var spinnerStatus: Spinner? = null
-    private var spinnerTestId: Spinner? = null
+    private val spinnerStatus = OverrideSpinner(statuses)
+    private val spinnerTestId = OverrideSpinner(testIds)
     private var textAbLabel: TextView? = null
     private var textChannelId: TextView? = null
     private var textPtg: TextView? = null
@@ -73,13 +77,9 @@
         view?.findViewById<View?>(R.id.btn_cancel)?.setOnClickListener(this)
         view?.findViewById<View?>(R.id.btn_save)?.setOnClickListener(this)
         view?.findViewById<View?>(R.id.btn_delete)?.setOnClickListener(this)
-        val statusSpinner = view?.findViewById<Spinner?>(R.id.spinner_status)
-        this.spinnerStatus = statusSpinner
-        statusSpinner?.setAdapter(ArrayAdapter(requireContext(), R.layout.debug_dialog_spinner_item, this.statuses))
+        spinnerStatus.bind(requireContext(), view?.findViewById<Spinner?>(R.id.spinner_status))
         this.baseKey = arguments?.getString("com.ebay.app.common.debug.BASE_KEY") ?: ""
-        val testIdSpinner = view?.findViewById<Spinner?>(R.id.spinner_test_id)
-        this.spinnerTestId = testIdSpinner
-        testIdSpinner?.setAdapter(ArrayAdapter(requireContext(), R.layout.debug_dialog_spinner_item, this.testIds))
+        spinnerTestId.bind(requireContext(), view?.findViewById<Spinner?>(R.id.spinner_test_id))
         return view
     }
 
@@ -97,17 +97,21 @@
         textChannelId?.setText(firebaseTest?.adSenseChannelId)
         textPtg?.setText(firebaseTest?.ptg)
         textAbLabel?.setText(firebaseTest?.abLabel())
-        // A test in B_TRACKING maps to "bTracking" and selects position 3, while a missing test or
-        // bucket maps to "off" and selects position 10.
-        spinnerStatus?.setSelection(statuses.indexOf(testBucketToLabel(firebaseTest?.activeTestGroup?.bucket)))
-        spinnerTestId?.setSelection(testIds.indexOf(firebaseTest?.testId?.value))
-    }
-
-    /**
-     * OFF and null both fall to the else branch and map to "off".
-     */
-    private fun testBucketToLabel(bucket: FirebaseBucketName?): String {
+        // A test in B_TRACKING maps to "bTracking" and selects position 4, because position 0 is
+        // the "no override" row. A missing test or bucket, or a test id without a label, selects
+        // position 0, so that saving does not turn it into an override.
+        spinnerStatus.select(testBucketToLabel(firebaseTest?.activeTestGroup?.bucket))
+        spinnerTestId.select(firebaseTest?.testId?.value)
+    }
+
+    /**
+     * OFF falls to the else branch and maps to "off". Null means that there is no current bucket
+     * and stays null, which selects the "no override" row.
+     */
+    private fun testBucketToLabel(bucket: FirebaseBucketName?): String? {
         return when (bucket) {
+            null -> null
+
             FirebaseBucketName.A_ON -> "aOn"
 
             FirebaseBucketName.A_TRACKING -> "aTracking"
@@ -143,24 +147,20 @@
     }
 
     /**
-     * Old overrides are removed before the new ones are written, and the selected positions index
-     * the same arrays the adapters were built from.
+     * Old overrides are removed before the new ones are written, so a setting whose spinner is on
+     * the "no override" row ends up without an override even if it had one before.
      */
     private fun saveAndDismiss() {
         delete()
 
-        this.spinnerStatus?.let { spinner ->
-            FirebaseDebugOverrides.setBucketOverride(
-                firebaseTest?.firebaseKey ?: "",
-                statuses[spinner.selectedItemPosition]
-            )
-        }
-
-        this.spinnerTestId?.let { spinner ->
-            FirebaseDebugOverrides.setTestIdOverride(
-                firebaseTest?.firebaseKey ?: "",
-                testIds[spinner.selectedItemPosition]
-            )
+        val firebaseKey = firebaseTest?.firebaseKey ?: ""
+
+        spinnerStatus.selectedLabel()?.let { label ->
+            FirebaseDebugOverrides.setBucketOverride(firebaseKey, label)
+        }
+
+        spinnerTestId.selectedLabel()?.let { label ->
+            FirebaseDebugOverrides.setTestIdOverride(firebaseKey, label)
         }
 
         dismiss()
@@ -184,7 +184,47 @@
         FirebaseDebugOverrides.removeTestIdOverride(firebaseTest?.firebaseKey ?: "")
     }
 
+    /**
+     * One spinner together with the labels it can store. The spinner shows the "no override" row
+     * at position 0 and labels[i] at position i + 1, and only this class converts between the two.
+     */
+    private class OverrideSpinner(private val labels: Array<String>) {
+        private var spinner: Spinner? = null
+
+        /**
+         * Runs again with a new spinner each time the dialog creates its view.
+         */
+        fun bind(context: Context, spinner: Spinner?) {
+            this.spinner = spinner
+            spinner?.setAdapter(
+                ArrayAdapter(
+                    context,
+                    R.layout.debug_dialog_spinner_item,
+                    arrayOf(NO_OVERRIDE_LABEL) + labels
+                )
+            )
+        }
+
+        /**
+         * Null and any label that is not in labels have index -1 and so select position 0.
+         */
+        fun select(label: String?) {
+            spinner?.setSelection(labels.indexOf(label) + 1)
+        }
+
+        /**
+         * Null on the "no override" row, when nothing is selected and when no spinner is bound.
+         */
+        fun selectedLabel(): String? {
+            return spinner?.let { labels.getOrNull(it.selectedItemPosition - 1) }
+        }
+    }
+
     companion object {
+        /**
+         * Only shown in the spinners and never stored.
+         */
+        private const val NO_OVERRIDE_LABEL: String = "no override"
         const val BASE_KEY: String = "com.ebay.app.common.debug.BASE_KEY"
         /**
          * Retaining the instance keeps the fields and the looked-up test across configuration
